Errors and warnings can only be logged as a tag and a text, so an exception's stack trace never reaches the debug log file unless each caller formats it by hand. Let callers pass the exception with an error or warning and get its trace in both logcat and the file.

The error and warning methods take a tag and a message, hand both to logcat, and while CHEAK is false pass the same two strings to writeToFile. There is no parameter for an exception, so a caller in a catch block has to either flatten it into the message or lose it. That hurts most in the file, which is what remains to be read once logcat has moved on.

I want additional forms of e and w that accept a Throwable after the message. Logcat already has matching three-argument calls, and Log.getStackTraceString turns the exception into text for the file. Widening writeToFile with a Throwable parameter would make all five levels pass something only two of them need, so I append the trace to the message before the call. I leave v, d and i alone, since exceptions mostly belong with warnings and errors. The new forms keep the CHEAK branch, so file output is switched off exactly as for the existing ones.

Today e("Net", "send failed") gives the file the message "send failed", and it still does. With an IllegalStateException("closed") as third argument, the message becomes "send failed", a newline, then "java.lang.IllegalStateException: closed" and its frames. With a null exception, getStackTraceString returns an empty string, so the message is just "send failed" and a trailing newline. It also returns an empty string when an UnknownHostException is in the cause chain, so for those the file holds only the caller's text; I accept that, as it is the platform's own choice to keep such noise down.

An entry can now span many lines, so the class comment's description of the level methods needs an exception for these two forms. Traces also fill the file faster towards the 3072 KB beyond which it is deleted. A test should pin down that the two-argument calls write what they did before, that the trace follows the message for both levels, and that nothing reaches the file when CHEAK is true.

@@ -3,8 +3,9 @@
  * appends it to debug_log.txt under the app's external files directory. The directory path is
  * resolved once when the class loads. writeToFile then drops the write if that path is null or
  * isUpload is false, deletes the file once it exceeds 3072 KB, and appends one timestamped line
- * per call. The five level methods share this pattern and differ only in the logcat call and the
- * level letter.
+ * per call. The level methods share this pattern and differ only in the logcat call and the
+ * level letter, except that the e and w forms taking a Throwable also put its stack trace below
+ * that line.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -97,6 +98,15 @@
         }
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if (CHEAK) {
+            Log.e(tag, msg, tr);
+        } else {
+            Log.e(tag, msg, tr);
+            writeToFile(ERROR, tag, msg + "\n" + Log.getStackTraceString(tr));
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (CHEAK) {
             Log.i(tag, msg);
@@ -126,6 +136,15 @@
         } else {
             Log.w(tag, msg);
             writeToFile(WARN, tag, msg);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (CHEAK) {
+            Log.w(tag, msg, tr);
+        } else {
+            Log.w(tag, msg, tr);
+            writeToFile(WARN, tag, msg + "\n" + Log.getStackTraceString(tr));
         }
     }
 
